Every endpoint in the consultant API interface repeats the same JSON content-type header as its own string literal, seventeen copies in all. The value is part of what the server receives on every request, yet nothing ties the copies together. A typo or a partial update to one of them would quietly send a different content type for that endpoint alone, and it would be hard to spot when reviewing. The header should be defined once, in the interface itself, and every endpoint should use that single definition. What goes over the wire must stay exactly the same.

The interface declares seventeen POST endpoints under the shared API_PLACEHOLDER prefix. Each carries the same annotation: @Headers({"Content-Type: application/json; charset=utf-8"}). Retrofit reads that annotation when it first builds the service method. It parses the text after the colon into a media type and uses it as the content type of the request body, overriding whatever type the RequestBody carried. So that one string decides, for each endpoint, the Content-Type header the server sees.

A faster hot path does not fit this file. It is a declarative interface with no logic of its own. Retrofit parses the annotations once per method and keeps the result, so the repeated literal costs nothing at run time. The only performance lever I can find here is dropping the header override so the body's own media type goes out unwrapped. That would change what the server receives whenever a caller builds its body with a different type, and I can't rule that out from this file. So I make the change that does suit the file: a maintenance cleanup of the one thing every endpoint shares, which is this header.

The weakness is plain from the lines themselves. The prefix is already factored out: API_PLACEHOLDER is a constant, and every @POST concatenates it with a path suffix. The header is not. It is written out in full seventeen times. If someone adds an endpoint and mistypes it, say "charset=utf8" or "application/josn", the interface still compiles and Retrofit still accepts it. That one endpoint would then send a content type the server may not recognise. Nothing would catch this except a failing request at run time.

The fix follows the pattern the file already uses. I declare a second interface constant next to API_PLACEHOLDER, JSON_CONTENT_TYPE_HEADER, holding exactly the current literal. Every @Headers annotation then refers to it. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is why @POST(API_PLACEHOLDER + "login") is already legal as an annotation value, and the same holds for @Headers({JSON_CONTENT_TYPE_HEADER}). The compiler inlines the value into each annotation, so the class file carries the same string it does today.

I considered moving the header out of the interface into an OkHttp interceptor on the client that ApiWrapper builds. That would put request shaping somewhere other than the interface. It would probably also apply to every service that client serves, not just this one. It may not even work the same way: OkHttp's bridge step probably writes Content-Type from the body's own media type and would overwrite a header set earlier. The Retrofit annotation avoids that because it replaces the body's reported type rather than adding a header. Keeping the annotation and centralising only its value preserves that mechanism exactly.

I also considered a custom meta-annotation or a base interface, but Retrofit does not resolve meta-annotations or inherit method annotations in a way that would help here. A plain constant is the smallest change that removes the duplication.

On naming, the constant holds the whole header line, name and value, because @Headers takes "Name: value" strings. So I name it for the header rather than the media type. A short comment above it, in Chinese like the rest of the file's documentation, says it is the JSON request header shared by every endpoint. API_PLACEHOLDER stays untouched, so nothing else changes meaning.

Each endpoint keeps its own annotation line; only the argument changes from the literal to the constant. I don't collapse the headers into a type-level annotation, because Retrofit's @Headers targets methods only. The order of annotations on each method stays @Headers then @POST, so each declaration still reads top to bottom as before. The method signatures, return types and parameter annotations stay exactly as they are.

For a concrete case, take getTodayCall, which ApiWrapper calls with a serialised RequestBody before composing applySchedulers(). Today Retrofit reads "Content-Type: application/json; charset=utf-8" from the literal, splits it at the colon, and sets the request body's type to application/json; charset=utf-8. After the change it reads the same string from the constant, because the compiler has already put the value into the annotation. The parsed type and the header on the wire are identical. postJPushRegIdRequest behaves the same way: jpush/bind under the prefix, same JSON header, same BaseModel response.

The file's header comment says every method posts with a fixed JSON content-type header. That remains true, now more literally, since all methods share one definition. The Javadoc on each method describes the endpoint's purpose and is not affected. I leave the existing quirks in those comments alone, because fixing them is a separate concern.

Edge cases are few. The new field is public, because interface fields always are, so other code could reference APIService.JSON_CONTENT_TYPE_HEADER. That is harmless and perhaps useful, the same as API_PLACEHOLDER. Retrofit's create call requires a plain interface without type parameters, and static fields do not disturb that; the existing constant already shows this. No caller's code changes: every call in ApiWrapper still passes a RequestBody and still gets the same Observable type back, so .compose(applySchedulers()) still applies unchanged.

Compatibility with compiled callers also holds. Annotation values are resolved at compile time into this interface's class file. Nothing outside depends on the literal's position, and no method name, path or return type moves. The server sees the same paths, the same bodies and the same Content-Type.

A test should pin down the thing that must not drift: the header on the wire. I would build Retrofit against a local mock HTTP server, using the same call adapter and converter setup that ApiWrapper probably uses. Then I would call a couple of endpoints, for instance getTodayCall and logout, with a small JSON body, and assert three things about the recorded request: the Content-Type header equals application/json; charset=utf-8, the method is POST, and the path ends with the expected suffix under league/api/consultant/. A second, cheaper check could read the @Headers annotation of every declared method by reflection and assert that each contains exactly the constant's value. That would catch any future endpoint added with a hand-typed literal.

Each place I touch pairs the shared header line with the unique @POST line that follows it. Together they identify the endpoint, so every one of the seventeen methods gets the same one-line change, plus one insertion for the constant and its comment after API_PLACEHOLDER. Nothing else in the file moves.

@@ -38,10 +38,15 @@
     String API_PLACEHOLDER = "league/api/consultant/";
 
     /**
+     * 所有接口统一使用的 JSON 请求头
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8";
+
+    /**
      *
      * @return 请求验证码
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "send-msg-code")
     Observable<GetDXModel> sendDx(@Body RequestBody requestBody);
 
@@ -49,7 +54,7 @@
      *
      * @return 账号登录
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "login")
     Observable<LoginUserModel> doLogin(@Body RequestBody requestBody);
 
@@ -57,7 +62,7 @@
      *
      * @return 设置新密码
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "reset-pwd")
     Observable<BaseModel> updatePwd(@Body RequestBody requestBody);
 
@@ -65,7 +70,7 @@
      *
      * @return 当日拨打明细
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "getTodayCall")
     Observable<TodayCallListModel> getTodayCall(@Body RequestBody requestBody);
 
@@ -73,7 +78,7 @@
      *
      * @return 累计拨打明细
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "getCumulativeCall")
     Observable<CumulativeCallListModel> getCumulativeCall(@Body RequestBody requestBody);
 
@@ -81,7 +86,7 @@
      *
      * @return 我的客户列表
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "customer/list")
     Observable<MyCustomerListModel> getMyCustomerList(@Body RequestBody requestBody);
 
@@ -89,7 +94,7 @@
      *
      * @return APP拨打电话
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "callFromAPP")
     Observable<BaseModel> callFromAPP(@Body RequestBody requestBody);
 
@@ -97,7 +102,7 @@
      *
      * @return 客户详情
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "customer/get")
     Observable<CstDetailModel> getCstDetail(@Body RequestBody requestBody);
 
@@ -105,7 +110,7 @@
      *
      * @return 提交即时来电通话/聊天来电手机号
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "nim/customer/save")
     Observable<BaseModel> commitChatMobile(@Body RequestBody requestBody);
 
@@ -114,7 +119,7 @@
      * @param requestBody 预约来电-补充客户信息
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "customer/update")
     Observable<BaseModel> updateBespeakInfo(@Body RequestBody requestBody);
 
@@ -123,7 +128,7 @@
      * @param requestBody 当日掘客列表
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "getTodayRob")
     Observable<TodayCustomerListModel> getTodayRob(@Body RequestBody requestBody);
 
@@ -132,7 +137,7 @@
      * @param requestBody 累计掘客列表
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "getCumulativeRob")
     Observable<TotalCustomerListModel> getCumulativeRob(@Body RequestBody requestBody);
 
@@ -141,7 +146,7 @@
      * @param requestBody 抢客池列表
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "future-customer/list")
     Observable<GetGrabPoolModel> getGrabPool(@Body RequestBody requestBody);
 
@@ -150,7 +155,7 @@
      * @param requestBody 抢客
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "future-customer/grab")
     Observable<RobGuestModel> robGuest(@Body RequestBody requestBody);
 
@@ -159,7 +164,7 @@
      * @param requestBody 首页接口
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "home-data")
     Observable<GetHomeDataModel> getHomeData(@Body RequestBody requestBody);
 
@@ -168,7 +173,7 @@
      * @param requestBody PostJPushRegIdRequest
      * @return  BaseModel
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "jpush/bind")
     Observable<BaseModel> postJPushRegIdRequest(@Body RequestBody requestBody);
 
@@ -177,7 +182,7 @@
      * @param requestBody PostJPushRegIdRequest
      * @return  BaseModel
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST(API_PLACEHOLDER + "logout")
     Observable<BaseModel> logout(@Body RequestBody requestBody);
 }
